The start harness always renders target/view.png and target/view-menu.png at 1080 by 1920 pixels, because the size is hard-coded inside the save step. To see how the screen and the side menu look on a smaller phone, a tablet or in landscape, someone has to edit the test source. The size should be settable from the command line, just as the start value is with -Dstart. When it is not given, the images should stay 1080 by 1920. A malformed value should fail at once with a clear message rather than produce a strange image, and the run should print the size it uses.

Today `save` begins by setting two locals, `width = 1080` and `height = 1920`. It measures the decor view with EXACTLY specs built from them, lays it out at `0, 0, width, height`, creates an ARGB_8888 bitmap of that size and draws into it. `start` calls `save` twice, once before the title bar's toggle is clicked and once after, so both images always come out at 1080 by 1920. The harness already reads its input from a system property, `start`, with a default. The render size is the one visible knob that cannot be reached without recompiling.

I want a second property, `size`, written as WIDTHxHEIGHT in pixels, such as `-Dsize=720x1280`. When it is absent, it falls back to `1080x1920`, so a run without it produces exactly the images it produces now. I read and parse it near the top of `start`, next to `startValue`, before the activity is built. That way a bad value stops the run before the screen starts, and nobody waits for the activity to come up only to see it fail at the first `save`.

The parsing goes in a small private helper next to `shorten`, in the same style as the file's other static helpers. It trims the value and splits it on `x` or `X` with a limit of -1, so trailing empty parts are kept and count as a part. It expects exactly two parts, each of which must parse as an int greater than zero. If any check fails, it throws an IllegalArgumentException that quotes the value and shows the expected form. A NumberFormatException is caught and falls through to that same message, so every bad value gets one readable error and never a bare parse failure.

Some examples. With no `-Dsize`, the helper sees `1080x1920` and returns 1080 and 1920, and both PNGs come out at 1080 by 1920 as today. With `-Dsize=720x1280`, today's lines ignore the property and still draw at 1080 by 1920. The new lines measure and lay out the decor at 720 by 1280 and write 720 by 1280 bitmaps. With `-Dsize=720`, the split yields one part and the run fails at once with the message. `720x` yields two parts, one of them empty, and fails on the parse. `0x500` parses but fails the positive check, which matters because `Bitmap.createBitmap` would reject a zero width anyway, only later and less clearly.

I considered two other approaches. One is a pair of properties, one for width and one for height. That doubles the typing and allows half-set states, while WIDTHxHEIGHT reads the way people already talk about screen sizes. The other is to drop the fixed size and let the decor use whatever display size Robolectric reports. The existing comment explains why that was avoided: the EXACTLY specs exist to make the output independent of that report. So I keep the EXACTLY specs and only let the two numbers come from outside.

`save` therefore takes `width` and `height` as parameters instead of declaring them. Its comment about the EXACTLY specs changes from the fixed 1080 by 1920 to the requested size. Both call sites pass the parsed pair, so the menu image always matches the closed-menu image in size. The comment at the top of the file says `save` draws "at a fixed size", which becomes false, so I reword it. The class javadoc, which doubles as the usage line, gains a sentence naming `-Dsize` and its default, because users must type that name.

I also print the size in use as an extra line after the title, as `Image size: 720x1280`. When someone compares two saved images later, the console output says which size each run used. This is the one output change a user would notice besides the images themselves. The existing lines, such as "Start value", "Saved", and the component and view listings, keep their text and order.

There is one limit worth stating in the javadoc wording. This option changes only the bounds the decor is measured and drawn into. It does not change Robolectric's device configuration, so density and any resources chosen by qualifiers stay as they are. A 720 by 1280 image is therefore the same layout squeezed into fewer pixels at the same density, not a true emulation of a different phone. For that, Robolectric's qualifiers would be the tool, and that is outside what this harness sets up.

Nothing else in the file depends on the old constants. `print` and `shorten` are untouched, and the target folder still has to exist beforehand, as the existing comment in `save` says. Very large sizes could run out of memory in `createBitmap`. I leave that alone rather than invent a cap, since the property is a developer's own choice on their own machine.

This class is a driver rather than an assertion-based test, so the checks live in the parse helper. What I would pin down by hand after the change: a run with no `-Dsize` still gives 1080 by 1920 images and prints `Image size: 1080x1920`. `-Dsize=720X1280` with an upper-case X is accepted. Values like `720`, `abc`, `0x500` and `720x` each stop the run with the IllegalArgumentException before the activity is built.

@@ -3,8 +3,9 @@
  * component fields, the view tree of the window, and every dialog shown so far. It then renders
  * the window to a PNG file, clicks the title bar's custom view to open the side menu, prints the
  * menu, and renders the window again. print walks a view tree recursively and uses shorten to keep
- * each view on a single output line; save measures, lays out and draws the tree at a fixed size
- * before writing it out.
+ * each view on a single output line; save measures, lays out and draws the tree at the size given
+ * by -Dsize, 1080 by 1920 pixels unless set, before writing it out. size parses that value and
+ * rejects anything that is not two positive whole numbers.
  */
 package io.zaldatec.saheadksa.Entekhabe_hadis_ahsan;
 
@@ -36,7 +37,9 @@
 /**
  * Starts the screen as the README says: mvn -q test -Dtest=StartScreen -Dstart=book.pdf. Prints
  * what the screen holds and saves target/view.png, then opens the side menu and saves
- * target/view-menu.png. Not named *Test, so mvn test leaves it out.
+ * target/view-menu.png. Not named *Test, so mvn test leaves it out. Add -Dsize=720x1280 to render
+ * both images at another size in pixels; without it they are 1080 by 1920. The size changes only
+ * the bounds the window is drawn into, not Robolectric's density or qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,16 @@
   public void start() throws Exception {
     // Without -Dstart, the run uses "book.pdf".
     String startValue = System.getProperty("start", "book.pdf");
+    // Without -Dsize, the images are 1080 by 1920 pixels. It is parsed before the activity is
+    // built, so a malformed value stops the run at once.
+    int[] size = size(System.getProperty("size", "1080x1920"));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), view.class).putExtra(Form.ARGUMENT_NAME, startValue);
     // setup() takes the activity through create, start and resume, so $define and the Initialize
     // event have already run when get() returns.
     view screen = Robolectric.buildActivity(view.class, intent).setup().get();
     System.out.println("Start value: " + startValue);
     System.out.println("Title: " + screen.getTitle());
+    System.out.println("Image size: " + size[0] + "x" + size[1]);
     System.out.println("Components:");
     // getFields lists only public fields, inherited ones included. The check against screen skips
     // any field that refers to the form itself.
@@ -83,19 +90,18 @@
       }
     }
     // Saved before the toggle is clicked, so this image shows the screen with the menu closed.
-    save(decor, "target/view.png");
+    save(decor, "target/view.png", size[0], size[1]);
     screen.getActionBar().getCustomView().performClick();
     System.out.println("Side menu, opened with the title bar's toggle:");
     // Child 0 of the content view is the form's layout and child 1 is the side-menu drawer, the
     // same layout ViewTest relies on.
     print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(1), "  ");
-    save(decor, "target/view-menu.png");
+    save(decor, "target/view-menu.png", size[0], size[1]);
   }
 
-  private static void save(View decor, String path) throws Exception {
-    int width = 1080;
-    int height = 1920;
-    // EXACTLY specs force a 1080 by 1920 layout, whatever display size Robolectric reports.
+  private static void save(View decor, String path, int width, int height) throws Exception {
+    // EXACTLY specs force a layout of the requested size, whatever display size Robolectric
+    // reports.
     decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, width, height);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -136,4 +142,22 @@
     // its first 60 characters followed by "...".
     return line.length() > 60 ? line.substring(0, 60) + "..." : line;
   }
+
+  private static int[] size(String value) {
+    // The value is WIDTHxHEIGHT in pixels, such as 720x1280; an upper-case X is accepted too. The
+    // limit -1 keeps empty parts, so "720x" fails instead of passing as a single number.
+    String[] parts = value.trim().split("[xX]", -1);
+    if (parts.length == 2) {
+      try {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) {
+          return new int[] {width, height};
+        }
+      } catch (NumberFormatException e) {
+        // Falls through to the error below, so every bad value gets the same message.
+      }
+    }
+    throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
+  }
 }
